When setGroups replaces the groups of a smile menu that is already inflated, the menu can keep a selection and a compare state belonging to the old groups. If compare is on at that moment, the next tap can report a model as restored that the menu no longer offers. After a replacement, the current and saved models should be ones the new groups contain, matched by id, or nothing at all. Compare should end when its saved model is gone, and the compare button should match the resulting selection. Models that survive a refresh should keep working.

On an inflated view, setGroups takes group 0 of the new data and hands it to showGroup together with the default model, and that is all. Nothing there looks at currentModel, currentGroup, savedModel or compareActive. Those four fields describe a choice made among the previous groups, and they are only right afterwards if the default model happens to be found and happens to overwrite them. selectModel moves the bar only when it has a match, so a null or unknown default leaves the old values standing.

The compare button is where this hurts. Its own comment says the first tap saves the current model and shows the first model of currentGroup, and the next tap restores the saved one and reports onEffectRestored. If the groups change between those two taps, the saved model can be one that the new groups lack. The edit window registers an effect value listener on this menu and also calls setGroups on it, so both halves of the situation exist in the program; whether they ever coincide depends on when its data arrives, which I would still check.

Take old groups of one group with ids origin, light and strong, strong selected, and compare tapped once. Now currentModel is origin, savedModel is strong and compareActive is true. setGroups arrives with origin and soft, and the origin model as default. Today compareActive stays true and savedModel stays strong, so the next tap hands strong to the listener although the menu offers only origin and soft. With the change, origin is found again in the new group, strong is not, savedModel becomes null and compareActive becomes false. The button is then refreshed for an origin selection with compare off, which disables it.

The blunt answer would be to clear all four fields on every setGroups. I don't want that, because a refresh may carry the same ids in new objects. Someone in the middle of a compare would lose the way back to their level just because the list was delivered again. Looking both models up by id keeps them when they survive and drops them only when they don't. Id is also the right key, since the menu already treats two models with equal ids as the same one.

So in the refresh case, with origin, light and strong arriving again, savedModel becomes the new strong object and compareActive stays true. The next tap still restores strong. The one difference a listener can notice is that it receives the object from the new groups and not the one saved earlier. I think that is better, because the new object carries whatever data came with the refresh.

currentGroup needs more care than currentModel. Setting it to null when the selection is gone looks symmetrical, but it would open a crash. The seek bar listener assigns currentModel from the first group and then updates the compare button, without touching currentGroup, so a drag could enable a button whose handler depends on a group that is null. Falling back to group 0 avoids this, and it is the group the bar is sized for in setGroups anyway.

For that case, suppose strong is selected with compare off, and the new group holds origin, soft and vivid with a null default. Today currentModel is still strong and currentGroup is still the replaced group. Afterwards currentModel is null, currentGroup is the new group, and the button is disabled until something is selected. I leave the bar position alone here. Moving it would mean choosing a level nobody asked for, and could probably set off the bar's listener as well.

Order matters inside setGroups. The lookup has to run before showGroup, so that a matching default still has the last word on the selection, and the button refresh has to run after it, so that it sees the final state. Both sit behind the contentView check, because the button does not exist before inflation and nothing can properly have been selected by then. Data stored ahead of the first show is therefore handled as it is now.

The lookup itself must tolerate a null item, a null group and a group without a model list, since showGroup already accepts the last two. When an id occurs in several groups, the first match in group order wins. I am not sending onEffectRestored when compare ends this way: there is no model in the menu to report, and setGroups itself makes no such call today.

Tests should pin down the replaced list, where a saved strong is absent and no later tap reports it; the refreshed list, where the same ids keep compare on and the tap returns the new strong object; and the null default with a vanished selection, where the button is disabled and currentGroup is group 0. A fourth should place the surviving selection in the second group and check that currentGroup follows it there. The comments that say where currentModel and currentGroup come from need to mention setGroups too.

@@ -48,7 +48,8 @@
     private SectionSeekBar seekBar;
     private View contentView;
     /**
-     * Updated only by selectModel when a model's id matches.
+     * Set by selectModel when a model's id matches. When setGroups replaces the groups of an
+     * inflated view, it is looked up again by id and becomes null if it is gone.
      */
     protected SmileModel currentModel;
     protected ModelGroup<SmileModel> currentGroup;
@@ -78,7 +79,9 @@
 
     /**
      * Null or empty input is ignored, so the previous groups stay. Before inflation it only stores
-     * the data, and setVisibility shows group 0 later.
+     * the data, and setVisibility shows group 0 later. After inflation the current and saved models
+     * are kept only if the new groups still contain their ids, and compare mode ends when the saved
+     * model is gone.
      */
     public void setGroups(List<SmileGroup> groups, SmileModel defaultModel) {
         if (InstrumentAPI.support($surgeonFlag, "4")) {
@@ -97,8 +100,11 @@
         if (contentView == null) {
             return;
         }
+        rebindSelection();
         ModelGroup<SmileModel> group = this.groups.get(0);
         showGroup(this.defaultModel, group);
+        // The bar may not have moved, so the button is refreshed here for the final selection.
+        updateCompareButton();
     }
 
     @Nullable
@@ -142,7 +148,7 @@
                 // The first tap saves the current model, selects the first model of currentGroup
                 // and reports onOriginShown. The next tap restores the saved model and reports
                 // onEffectRestored. It relies on currentGroup having been set by an earlier
-                // selectModel.
+                // selectModel or setGroups.
                 compareImageView.setOnClickListener(view -> {
                     if (effectValueChangeListener == null) {
                         return;
@@ -254,6 +260,49 @@
     }
 
     /**
+     * Looks up currentModel and savedModel again by id after the groups were replaced, so neither
+     * points at a model that is no longer offered. A model that is gone becomes null, and
+     * currentGroup then falls back to group 0. Compare mode ends when nothing is left to restore.
+     */
+    private void rebindSelection() {
+        SmileModel previousModel = currentModel;
+        SmileModel previousSaved = savedModel;
+        currentModel = null;
+        currentGroup = groups.get(0);
+        savedModel = null;
+        for (ModelGroup<SmileModel> group : groups) {
+            if (currentModel == null) {
+                currentModel = findModel(group, previousModel);
+                if (currentModel != null) {
+                    currentGroup = group;
+                }
+            }
+            if (savedModel == null) {
+                savedModel = findModel(group, previousSaved);
+            }
+        }
+        if (savedModel == null) {
+            compareActive = false;
+        }
+    }
+
+    /**
+     * Returns the first model of the group with the same id as item, or null when there is none.
+     */
+    @Nullable
+    private static SmileModel findModel(ModelGroup<SmileModel> group, @Nullable SmileModel item) {
+        if (item == null || group == null || group.getModelList() == null) {
+            return null;
+        }
+        for (SmileModel model : group.getModelList()) {
+            if (TextUtils.equals(model.getId(), item.getId())) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Disabled shows the disabled drawable. Enabled and selected shows compareEnabledDrawable, and
      * enabled but not selected shows compareFilterDrawable. It needs the layout inflated.
      */
